The scan tests only ever show the camera a QR code that stands upright and is as tall as the preview picture. A rider rarely holds the phone that way: the sticker is often sideways or upside down, and some distance from the lens. If the scanner stopped reading such codes, no test would notice. Please let the tests show a code in any quarter-turn orientation and at a smaller size in the middle of the picture. Check that a takeaway scan still returns the right bike number in each case, and keep the existing scan checks.

The helper showCode takes only a text. It encodes that text as a QR code whose sides both equal the preview height, so every frame the tests produce holds a code that touches the top and bottom of the picture. It is centred horizontally only, and it always stands exactly as QRCodeWriter lays it out. Nothing in its signature lets a test ask for anything else.

That is the easiest picture a scanner can get. On a real bike the sticker may be at any angle to the phone, and the rider seldom fills the whole height with it. Between the camera's bytes and the decoder there is probably some cropping or rotating of the preview, and that is the kind of code where an axis swap or a wrong crop goes unnoticed while the test input stays upright and full height. I want the frames to vary in exactly those two respects.

I give showCode two more parameters: the number of clockwise quarter turns and the code's side as a percentage of the picture's height. I considered an overload that keeps the one-argument form, but the helper is private and has only a few calls, so I prefer each call to say what the camera sees. An upright, full-height code is then written as 0 and 100, and no default hides the orientation.

Other test classes rely on playSounds and setLocalHour from this class. The change concerns neither of them, and showCode is private, so changing its parameters cannot break those callers.

For the turning I work on the BitMatrix before the frame is painted, in a small helper of its own. The alternative is to rotate coordinates inside the pixel loop, but that loop already handles the offset and the bounds, and mixing a third concern into it makes mistakes hard to see. A BitMatrix is cheap to copy at these sizes, and the constructor and set method come from the ZXing class the test already uses. I avoid leaning on a rotation method of that library, since which ones exist probably depends on its version.

One clockwise quarter turn sends the module at (x, y) to (side - 1 - y, x). With a side of 480, a dark pixel at (100, 40) goes to (439, 100) after one turn, to (379, 439) after two and to (40, 379) after three. A fourth turn would bring it back to (100, 40), which is a good sanity check on the formula. With zero turns the loop does not run and the matrix comes back as it was encoded.

A smaller code also needs a vertical position. At present the dark test compares y directly with the code's height, which ties the code to the top edge; that is fine only because the code is as high as the frame. I add a top offset computed in the same way as left, and the row is then checked against both ends of the code. Without the lower bound, rows above a smaller code would ask the matrix for a negative index.

Take a 640×480 preview. Now the side is 480 and left is 80, so the frame pixel at (100, 30) lies inside the code at column 20, row 30. With a percentage of 100 the side is still 480, left is 80 and top is 0, so that pixel reads the same module and the whole frame is byte for byte what it is now. With 75 the side becomes 360, left is 140 and top is 60, so the same pixel falls outside and is white, and the code has a 60-pixel white band above and below it.

I choose 75 percent for the smaller case on purpose. It leaves a visible margin on every side, so the vertical offset really matters, yet the modules stay several pixels wide at that preview size. A much smaller code would start to test the decoder's resolution limit instead of the app's handling of the picture, and its result could depend on the preview size the scanner picks.

The takeaway scan is the best outcome to check, because the activity finishes and hands back the number, which makes a clear end to wait for. The existing takeaway check opens the scanner with fromWaimaiScan, shows a code, waits for the finish and then compares the result code and bikeNum. I move those steps into a shared assertion that takes the number, the turns and the size. The existing test keeps the same intent, the same text for 1000000007 and both comparisons, so it loses nothing.

The new cases cover a code on either side, an upside-down code, and a smaller one both upright and turned. Each scan uses a different number, so a result left over from an earlier scan cannot satisfy a later check. Opening the scanner twice within one test follows what the present test does already, when the takeaway scan comes after the ordinary one. The two calls for the ordinary scan only gain the arguments 0 and 100, so the opened detail screen and the ignored code are still judged on the same frames.

These tests should pass with the scanner as it stands, since a QR code's three corner marks let a decoder find its orientation; I still have to confirm that by running them. If one fails, that points to a real problem in how the preview is cropped or rotated, and the expectation should stay. What they pin down is the number that reaches the caller, not how the scanner gets it, so the preview handling can be reworked freely as long as turned and smaller codes are still read.

@@ -120,28 +120,66 @@
         return scan;
     }
 
-    /** The camera shows a QR code with the given text: one preview frame's luminance. */
-    private static void showCode(String text) throws Exception {
-        // The code is square, with sides equal to the preview height, so it fills the frame
-        // vertically. Example: a 640×480 preview gets a 480×480 code.
+    /** The square code turned clockwise by the given number of quarter turns. */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        int side = code.getWidth();
+        BitMatrix turned = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix next = new BitMatrix(side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // The top row becomes the right column, so the top left corner goes top right.
+                    if (turned.get(x, y)) {
+                        next.set(side - 1 - y, x);
+                    }
+                }
+            }
+            turned = next;
+        }
+        return turned;
+    }
+
+    /**
+     * The camera shows a QR code with the given text: one preview frame's luminance. The code is
+     * turned clockwise by quarter turns, and its side is a percentage of the picture's height.
+     */
+    private static void showCode(String text, int quarterTurns, int percent) throws Exception {
+        // The code is square; at 100 percent it fills the frame vertically. Example: a 640×480
+        // preview gets a 480×480 code at 100 percent and a 360×360 one at 75.
         Camera.Size size = camera().getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        int side = size.height * percent / 100;
+        BitMatrix code = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), quarterTurns);
         // The frame is NV21-sized: width×height luminance bytes followed by half as many chroma
         // bytes, which stay zero. Only the luminance plane is written.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Centers the code horizontally. In the 640×480 example, left = (640 − 480) / 2 = 80.
+        // Centers the code both ways. In the 640×480 example at 100 percent, left = (640 − 480) / 2
+        // = 80 and top = 0.
         int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 int cx = x - left;
+                int cy = y - top;
                 // A pixel is dark only inside the code's columns and rows and where the code
-                // module is set. Pixels left and right of the code stay white (255).
-                boolean dark = cx >= 0 && cx < code.getWidth() && y < code.getHeight() && code.get(cx, y);
+                // module is set. Pixels around the code stay white (255).
+                boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight()
+                        && code.get(cx, cy);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // Hands the frame to the preview callback the scanner registered on the camera.
         shadowOf(camera()).invokePreviewCallback(frame);
+    }
+
+    /** A takeaway scan of a code turned and sized as given returns the bike's number. */
+    private void assertTakeawayGets(String number, int quarterTurns, int percent) throws Exception {
+        // With fromWaimaiScan, a scan returns the number to the caller as RESULT_OK with bikeNum
+        // and finishes, instead of opening the detail screen.
+        ScanBikeActivity takeaway = openScanner(new Intent().putExtra("fromWaimaiScan", true));
+        showCode("https://w.example/t=K9," + number, quarterTurns, percent);
+        TestSupport.waitFor(takeaway::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(takeaway).getResultCode());
+        assertEquals(number, shadowOf(takeaway).getResultIntent().getStringExtra("bikeNum"));
     }
 
     @Test
@@ -182,7 +220,7 @@
         ScanBikeActivity scan = openScanner(new Intent());
         // The trailing space in the code text is not part of the number the detail screen gets:
         // imei is "1000000002" and type is "scanImei".
-        showCode("http://www.ebike-app.example/scan?code=QR7,1000000002 ");
+        showCode("http://www.ebike-app.example/scan?code=QR7,1000000002 ", 0, 100);
         // The decoded result arrives later, so the test polls until an activity has been started.
         TestSupport.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent detail = shadowOf(scan).getNextStartedActivity();
@@ -191,19 +229,31 @@
         assertEquals("scanImei", detail.getStringExtra("type"));
 
         // A code without the bike's field is ignored; the scan goes on.
-        showCode("http://www.ebike-app.example/scan?code=1000000002");
+        showCode("http://www.ebike-app.example/scan?code=1000000002", 0, 100);
         // Gives the main looper 200 ms to run anything the second decode posts, so the empty check
         // below is meaningful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(shadowOf(scan).getNextStartedActivity());
 
-        // With fromWaimaiScan, a scan returns the number to the caller as RESULT_OK with bikeNum
-        // and finishes, instead of opening the detail screen.
-        ScanBikeActivity takeaway = openScanner(new Intent().putExtra("fromWaimaiScan", true));
-        showCode("https://w.example/t=K9,1000000007");
-        TestSupport.waitFor(takeaway::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(takeaway).getResultCode());
-        assertEquals("1000000007", shadowOf(takeaway).getResultIntent().getStringExtra("bikeNum"));
+        assertTakeawayGets("1000000007", 0, 100);
+    }
+
+    @Test
+    public void codeOnItsSideIsRead() throws Exception {
+        assertTakeawayGets("1000000011", 1, 100);
+        assertTakeawayGets("1000000013", 3, 100);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        assertTakeawayGets("1000000012", 2, 100);
+    }
+
+    @Test
+    public void codeSmallerThanThePictureIsRead() throws Exception {
+        // At 75 percent there is white on all four sides of the code, not only left and right.
+        assertTakeawayGets("1000000014", 0, 75);
+        assertTakeawayGets("1000000015", 1, 75);
     }
 
     /** A camera that another app holds: opening it fails. */
